When the banner repository or its query throws while a skill home view is being set up, the exception passes straight through getData to the caller. One column's banners can therefore break whatever is building the view, and the failure never says which column was involved.

A column whose banners cannot be queried should behave like a column with no banners. The failure should be written to the log with its column id and its cause. It must not stick: a later request for the data has to try the query again. Columns that load correctly should behave exactly as they do now.

getData is a one-liner that wraps liveData in a RoundDataList. liveData is lazy, so this innocent-looking read is where the work happens: the first read runs bannerRepository.queryDataList(), and the repository itself does not exist before that moment either. Anything thrown by either step therefore surfaces from getData, although nothing in its body suggests that it can fail. There is no catch around it, so the exception goes to whichever code asked for the data.

That is a poor result for a row of banners. The caller is probably generic round view code that knows nothing about skill columns, so it is unlikely to have a sensible answer to a failed banner query. The exception also carries no mention of columnId unless the repository happens to add it. The provider is created through the router with columnId taken from the route parameters, so different columns go through the same code, and a bare stack trace does not tell them apart.

Take a provider for column "home" whose queryDataList() throws an IllegalStateException. Today getData throws that same exception and the caller gets no RoundDataList at all. With the new code getData logs "Cannot query skill banners of column 'home', showing none" together with the exception, and returns a RoundDataList around a LiveData that holds an empty list. If the query succeeds, getData wraps the LiveData it returned, exactly as before. The quotes around the id are deliberate, because an empty or blank columnId would otherwise vanish from the message.

The main design question is where to catch. Putting the try inside the lazy block of liveData looks simplest, but lazy keeps whatever its initializer returns, so one temporary failure would leave this provider with an empty list for the rest of its life. When the initializer throws instead, lazy stores nothing and runs it again on the next read. I therefore leave the lazy block alone and catch in a small private function, liveDataOrEmpty, which getData calls. The fallback is a fresh object each time and is never stored, so the next getData call tries the query again.

I also considered rethrowing with a better message that names the column. That would help whoever reads the crash, but the caller would still have to deal with an exception over optional content. Degrading to no banners suits this provider better, provided the failure is not silent, and that is why the log entry is at error level and includes the cause. The fallback has to hold an empty list rather than no value, because a LiveData without a value never notifies its observers, and the view could wait for data forever. Passing the list to the MutableLiveData constructor also avoids setValue, which is restricted to the main thread.

I catch Exception and not a narrower type, because the provider has no contract telling it what the repository may throw. Error is still not caught, so running out of memory or a broken class still fails loudly. The catch covers only what is thrown while the LiveData is being obtained. A failure that happens later, in background work behind a LiveData that was already returned, is still the repository's responsibility.

Two comments need to change along with the code. The one on liveData says that it is queried only once, which tells a reader nothing about what a throwing query leaves behind, and that is now the point the retry rests on. The file header describes when the repository comes into existence, so it is the right place to mention the fallback too. The constructor and the signature of getData stay as they are, so the router's call is unaffected.

A test should make the query throw once and then succeed. The first getData call should return a list wrapper whose LiveData holds an empty list, and the second should wrap the LiveData from the successful query. A further call should wrap that same instance again, which pins down that success is still kept. Since the code now uses Log, a local JVM test needs the Android stubs to return default values, or a mocked Log.

@@ -3,12 +3,15 @@
  * from columnId, and its queryDataList LiveData is wrapped in a RoundDataList by getData. Items
  * are laid out in a horizontal list and are indexed and matched by contentId. Each item offers a
  * single popup action marked as favorite. Neither lazy field is created until liveData is first
- * read, so no repository exists before getData runs.
+ * read, so no repository exists before getData runs. If the repository or its query throws, getData
+ * logs the failure with the columnId and wraps an empty list instead; its next call tries again.
  */
 package com.huawei.vassistant.fusion.views.skills
 
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.huawei.vassistant.fusion.R
@@ -36,7 +39,9 @@
     }
 
     /**
-     * Queried only once, so every getData call wraps this same LiveData instance.
+     * Kept once the query has succeeded, so every later getData call wraps this same LiveData
+     * instance. A query that throws leaves this field uninitialized, and the next read runs the
+     * query again. Read it through liveDataOrEmpty, which handles that failure.
      */
     private val liveData: LiveData<List<BannerInfo>> by lazy {
         bannerRepository.queryDataList()
@@ -44,7 +49,27 @@
 
     override fun path() = "View.Path.BASIC_SKILL_HOME_VIEW"
 
-    override fun getData() = RoundDataList(liveData)
+    /**
+     * Wraps the banners of this column, or an empty list if they cannot be queried right now.
+     */
+    override fun getData() = RoundDataList(liveDataOrEmpty())
+
+    /**
+     * Banners are optional content, so a failure to obtain them is logged and answered with an
+     * empty list instead of being passed on to the caller.
+     *
+     * The fallback is not stored in liveData on purpose: a stored one would hide the banners for
+     * the lifetime of this provider, even if the failure was only temporary.
+     */
+    private fun liveDataOrEmpty(): LiveData<List<BannerInfo>> {
+        return try {
+            liveData
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot query skill banners of column '$columnId', showing none", e)
+            // Holds a value from the start, so that observers are notified and do not keep waiting.
+            MutableLiveData<List<BannerInfo>>(emptyList())
+        }
+    }
 
     /**
      * The single entry has favorite set to true, unlike the remove entry in the user favorites
@@ -87,4 +112,11 @@
     override fun isSecondaryPage(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Log tag for failed banner queries.
+         */
+        const val TAG = "SkillHomeViewProvider"
+    }
 }
